The room configurator view model offers a typed setter and getter for each of its four parts: toolbar, question list, error view and loading row. To follow changes to any one of them, though, a caller must either know the raw property key and pass it to the generic observe call, or subscribe to the store's whole change stream and filter it. Code that only cares about, say, the loading row should be able to observe that part directly and get a value of the right type, just as it can read it today.

Today the class stores everything in one PropertyStore keyed by RoomConfiguratorViewModelProperties. Each of the four parts has a typed setter that calls setValue with its key and a typed getter that calls getValue with the same key, so a caller never has to touch a key to write or read. Observation is different. The only ways in are observe(PropertyKey), which forwards to store.observeProperty, and createObservable, which returns store.observeChanges as a stream of ChangeEvent covering every key.

That asymmetry is the gap. Suppose code wants to react when the loading row is replaced. The presenter does exactly that kind of replacement when it calls setLoadingViewModel with a toggle row built as not shown. Today a listener has two choices. It can call observe(RoomConfiguratorViewModelProperties.loadingViewModel), which ties it to the key constant. Or it can take createObservable(), get a ChangeEvent for the toolbar, the questions, the error view and the loading row alike, and filter out the three it does not want. Neither matches the typed getter getLoadingViewModel(), which already spares the caller the key.

What I want is one typed observer per part, sitting next to its getter: observeToolbar, observeQuestionsViewModel, observeErrorViewModel and observeLoadingViewModel. Each simply returns observe with the matching key. Because PropertyKey<T> carries its type, observe(RoomConfiguratorViewModelProperties.toolbar) already yields SCRATCHObservable<ToolbarModel>. The new methods therefore need no casts and no new imports. ToolbarModel, ItemsModel, ImageLabelActionView, HiddenToggleItem and SCRATCHObservable are all imported or already referenced.

I route them through observe rather than calling store.observeProperty directly. observe is the single public point where key-based observation happens, and it is overridable. If a subclass ever adjusts observe, the typed methods follow it automatically, the same way the typed getters follow getValue. That keeps the pattern uniform across setters, getters and observers.

I considered a single combined observer that emits some snapshot of all four parts. It would mean inventing a new value type and deciding when to emit. That duplicates what createObservable already gives and goes beyond the need. I also considered filtering createObservable() by key, but I do not know what ChangeEvent exposes, and observeProperty already does per-key observation inside the store. Per-part methods over observe are the smallest thing that closes the gap.

On semantics, I deliberately promise nothing beyond what observe does. Whether the returned observable replays the current value on subscription, and how it behaves after cancel or detach, is decided by PropertyStore.observeProperty. The Javadoc on each new method should say it is equivalent to observe with the matching key. It should not make claims I cannot back. For a concrete case, after setToolbar(createToolbar()), both getToolbar() and a subscriber to observeToolbar() see the same ToolbarModel instance the store holds. Calling observeToolbar() is the same as calling observe(RoomConfiguratorViewModelProperties.toolbar), before and after the change.

On naming risk, the class implements RoomConfiguratorViewModel, and I do not mark the new methods @Override. If that interface already declared methods with these names and other return types, there would be a clash. That is probably not the case, since the interface appears to declare only getters, the two property-changed callback methods, attach, detach, cancel and observe, but it is worth a compile check. The presenter extends this class and calls only the setters, getters and getEventSource. Nothing it does today changes, and it may now use the typed observers itself.

Nothing else about the class moves. equals and hashCode still depend only on the store. The binder is still built from createObservable() in its field initializer. That initializer order matters, because store must stay above binder, and I leave it alone. No stored format or key changes, since the new methods only read through existing keys.

The class header comment says typed setters and getters go through setValue and getValue. It stays true, but it should now also mention that each part has a typed observer going through observe. Otherwise the summary undersells the API.

A test should set each part through its typed setter and subscribe through the matching typed observer. It should check that the value delivered is the one just set. It should also check that setting a different part, for example setErrorViewModel, does not deliver anything on observeLoadingViewModel(). That pins down that each observer is bound to its own key and not to the whole change stream.

@@ -1,7 +1,9 @@
 /*
  * Backs the room configurator screen's toolbar, question list, error view and loading row with one
  * PropertyStore keyed by RoomConfiguratorViewModelProperties. Typed setters and getters go through
- * setValue and getValue. Data-binding callbacks are attached through an ObservableBinding over the
+ * setValue and getValue, and each part also has a typed observer that goes through observe, so
+ * callers can follow one part without knowing its key or filtering the whole change stream.
+ * Data-binding callbacks are attached through an ObservableBinding over the
  * store's change stream. The store also supplies the event source and holds the dismiss and back
  * listeners. The attach, detach and cancel calls are forwarded to the store, and equality and hash
  * code depend only on the store.
@@ -106,9 +108,25 @@
         return getValue(RoomConfiguratorViewModelProperties.loadingViewModel);
     }
 
+    /**
+     * Observes the loading row only. Equivalent to calling observe with
+     * RoomConfiguratorViewModelProperties.loadingViewModel; emission behaviour is that of the store.
+     */
+    public SCRATCHObservable<HiddenToggleItem> observeLoadingViewModel() {
+        return observe(RoomConfiguratorViewModelProperties.loadingViewModel);
+    }
+
     @Override
     public ToolbarModel getToolbar() {
         return getValue(RoomConfiguratorViewModelProperties.toolbar);
+    }
+
+    /**
+     * Observes the toolbar only. Equivalent to calling observe with
+     * RoomConfiguratorViewModelProperties.toolbar; emission behaviour is that of the store.
+     */
+    public SCRATCHObservable<ToolbarModel> observeToolbar() {
+        return observe(RoomConfiguratorViewModelProperties.toolbar);
     }
 
     public <T> T getValue(PropertyKey<T> propertyKey) {
@@ -125,6 +143,14 @@
         return getValue(RoomConfiguratorViewModelProperties.errorViewModel);
     }
 
+    /**
+     * Observes the error view only. Equivalent to calling observe with
+     * RoomConfiguratorViewModelProperties.errorViewModel; emission behaviour is that of the store.
+     */
+    public SCRATCHObservable<ImageLabelActionView> observeErrorViewModel() {
+        return observe(RoomConfiguratorViewModelProperties.errorViewModel);
+    }
+
     public SCRATCHObservable<ChangeEvent> createObservable() {
         return store.observeChanges();
     }
@@ -132,6 +158,14 @@
     @Override
     public ItemsModel getQuestionsViewModel() {
         return getValue(RoomConfiguratorViewModelProperties.questionsViewModel);
+    }
+
+    /**
+     * Observes the question list only. Equivalent to calling observe with
+     * RoomConfiguratorViewModelProperties.questionsViewModel; emission behaviour is that of the store.
+     */
+    public SCRATCHObservable<ItemsModel> observeQuestionsViewModel() {
+        return observe(RoomConfiguratorViewModelProperties.questionsViewModel);
     }
 
     public void setErrorViewModel(ImageLabelActionView imageLabelActionView) {
